The drawer's divider row at position 2 looks like a separator, but the list treats it like any other entry. It can be tapped and highlighted, and it is recycled in the same pool as the real menu rows. The adapter also reports nothing useful about its rows: getItem always returns null and getItemId always returns 0. The divider should be a real, non-interactive separator with its own row type. Every other row should report its NavDrawerItem from getItem and its position as the item id, so click handling can rely on what the adapter says.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. getItem returns null for every position and getItemId returns 0. There is no override of isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. Position 2 is only made to look like a divider inside getView. Its divider view is shown and its icon and title are hidden, but to the ListView it is an ordinary clickable row. A tap on it probably reaches the drawer fragment's item click handling, which then has to skip position 2 on its own, or gets it wrong.

There is also no getViewTypeCount or getItemViewType, so all rows share one recycling pool. The current comment in getView says so: a recycled row may previously have been the divider, which is why both branches reset every visibility. That works, but it means a divider layout can be handed back for a menu row and the other way round. The real cause of both problems is that the divider exists only as a visual trick in getView and not as a distinct kind of row.

I want the adapter to state what the divider is. I will give the divider its own view type through getViewTypeCount and getItemViewType, and report it as disabled through areAllItemsEnabled and isEnabled. ListView then will not deliver clicks for it or draw a pressed or selected state on it. It also keeps a separate scrap pool for it, so a divider row is only reused as a divider. To keep position 2 from being spelled out in several places, I will name it DIVIDER_POSITION. I will also name the number of leading icon rows ICON_ROW_COUNT, since the same hard-coded 2 appears in the icon condition. getView will then ask getItemViewType whether the row is a divider instead of comparing pos with 2 a second time. That keeps the visual branch and the enabled state from ever disagreeing.

One alternative the code itself suggests is to leave getView as it is and just override isEnabled to return pos != 2. That fixes the click but leaves the shared recycling pool and a third copy of the magic number. Another is to drop the placeholder entry from the list and insert the divider virtually by shifting indices. That would change what getCount returns and what position the fragment receives on a click, so callers would break. The existing comment also says the list must have an entry at index 2. I keep that contract: getCount stays navDrawerItems.size(), and positions stay the same.

For getItem, the natural answer is the NavDrawerItem at that position, except for the divider. Its entry is a placeholder whose icon and title are never shown, so returning null there is more honest than exposing it. getItemId becomes the position itself. Nothing changes with hasStableIds, which stays false by default, so the ids only need to be distinct per row, and the position is enough. These two changes are visible to callers: anything that reads the id argument of an item click, or calls getItem on the adapter, now gets real values instead of 0 and null. The fragment builds the adapter with new CLVDrawerMenu(getActivity(), items), and that constructor call is untouched.

Edge cases: getItemViewType must return a value in the range 0 to getViewTypeCount() - 1. The two types are 0 and 1, and VIEW_TYPE_COUNT is 2, so that holds. If the list has fewer than three entries, no row ever has position DIVIDER_POSITION. Every row is then of the item type and enabled, and areAllItemsEnabled returning false only costs ListView a per-row isEnabled check. Because areAllItemsEnabled now returns false, ListView probably also stops drawing its own list dividers next to the disabled row. That suits a row that is itself a separator, but it still has to be checked against the layout's look. getItem on the divider position returns null without touching the list. Other positions use navDrawerItems.get, which throws for an out-of-range index as any adapter would.

I keep the explicit visibility resets in both branches of getView. With separate view types the divider branch no longer needs to undo a menu row's state. But the inflated layout's default visibilities are not something I want the code to depend on, and resetting costs nothing. The comment about recycled rows becomes false, so I rewrite it to describe recycling per view type. The comments about index 2 and the first two icon entries are rephrased around the named constants. I also update the class header to say the divider has its own view type and is disabled.

Take a list of five items. Today, getItem(1) is null and getItemId(1) is 0. isEnabled(2) is true, so tapping the divider fires the click listener with position 2 and id 0. All five rows have view type 0. With the change, getItem(1) is the second NavDrawerItem and getItemId(1) is 1. getItemViewType(2) is 1 and isEnabled(2) is false, so the tap on the divider is ignored. getItem(2) is null, getItemViewType(3) is 0, and getItemId(3) is 3.

Rendering stays the same for every position. Positions 0 and 1 are below ICON_ROW_COUNT and still get setImageResource with their item's getIcon. Position 2 still shows only vDivider. Positions 3 and 4 still hide the icon and set only the title. The ivIcon, tvTitle and vDivider fields keep their names and package visibility, since other code in the package might reference them. The new constants are static and final, so they add no per-instance state.

A test should check that getViewTypeCount is 2 and that getItemViewType is 1 only at position 2. It should check that isEnabled is false only there and that areAllItemsEnabled is false. It should check that getItem returns the list's object for positions other than 2 and null at 2, and that getItemId equals the position. A view test should confirm that the row at position 2 has the divider visible and the icon and title gone, that rows 0 and 1 show the icon, and that row 3 hides it.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the navigation drawer, built from a list of NavDrawerItem. Position 2 is drawn as a
- * divider only. Positions 0 and 1 show an icon and a title, and later positions show the title
- * alone.
+ * divider only; it has its own view type and is disabled, so it cannot be tapped or selected.
+ * Positions 0 and 1 show an icon and a title, and later positions show the title alone.
  */
 package com.norbelix.thepollapp;
 
@@ -26,6 +26,16 @@
     TextView tvTitle;
     View vDivider;
 
+    /** Position of the divider row. Its list entry is counted but never shown. */
+    static final int DIVIDER_POSITION = 2;
+
+    /** Number of leading rows that show an icon next to the title. */
+    static final int ICON_ROW_COUNT = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     LayoutInflater inflater;
     private ArrayList<NavDrawerItem> navDrawerItems;
 
@@ -40,22 +50,51 @@
         return navDrawerItems.size();
     }
 
+    /**
+     * Returns the NavDrawerItem shown at the given position, or null for the divider row, whose
+     * entry is never displayed.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position == DIVIDER_POSITION)
+            return null;
+        return navDrawerItems.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == DIVIDER_POSITION ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The divider row is not an entry of the menu, so not every row can be clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_DIVIDER;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A recycled row may previously have been the divider, so both branches below reset every
-        // visibility.
+        // Rows are recycled per view type, so a divider row is only ever reused as a divider. Both
+        // branches below still set every visibility, so a row never depends on the inflated state.
         if (convertView == null)
             vi = inflater.inflate(R.layout.base_nav_menu, parent ,false);
 
@@ -63,9 +102,9 @@
         tvTitle = (TextView)vi.findViewById(R.id.drawer_title_text);
         vDivider = vi.findViewById(R.id.drawer_v_divider);
 
-        // Index 2 is still counted by getCount, so the item list must have an entry there even
-        // though its icon and title are never shown.
-        if(pos == 2){
+        // The divider index is still counted by getCount, so the item list must have an entry
+        // there even though its icon and title are never shown.
+        if(getItemViewType(pos) == VIEW_TYPE_DIVIDER){
             vDivider.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
@@ -76,9 +115,9 @@
             tvTitle.setVisibility(View.VISIBLE);
 
 
-            // Only the first two entries need a valid icon resource. From index 3 on, getIcon is
-            // never called.
-            if(pos<2) {
+            // Only the first ICON_ROW_COUNT entries need a valid icon resource. Past the divider,
+            // getIcon is never called.
+            if(pos<ICON_ROW_COUNT) {
                 ivIcon.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(navDrawerItems.get(pos).getIcon());
             }
